`CategoryViewModelFactory` ignores the class passed to `create`. A factory built with one constructor hands back its own view model even when the other screen's view model is requested. The mistake passes silently through the factory and only shows up later as a failed cast somewhere else, with nothing pointing at the wrong constructor.

A request the factory cannot satisfy should fail immediately with an `IllegalArgumentException`. The message should say what was requested, what this factory gives, and which constructor to use if one fits. Requests that match today, including those for a common base class, must keep working.

The factory serves two screens, and the only record of which one is the Int `type`. The constructor that takes a `WorkerHolder` passes 0, and the constructor that takes a `ViewModelHolder` passes 1. `create` then switches on `type`, with one branch for 0 and an `else` for everything else. The parameter `modelClass` plays no part in this, and the comment above `create` says so openly: the requested class is not read, and the result is cast to T unchecked.

That cast is the heart of the problem. T is erased to its bound, so `as T` inside `create` can only confirm that the object is some `BaseViewModel`. Both products must meet that bound, so a `TermsViewModel` passes through a call that asked for a `CategoryViewModel`. The failure comes later, at whatever point the caller's side first needs the specific type, probably as a `ClassCastException` in the code that obtained the view model. By then the exception says nothing about the constructor that was chosen, which is the actual mistake.

Two constructors on one factory make this mistake easier than usual, since the class name mentions only the category screen while the factory also builds the terms one. Each constructor takes a holder and two further arguments, so nothing at the call site names the resulting view model. `ActionDispatcher` and `TermsDialogProvider` both construct this factory. They probably each request the class that fits their constructor, and in that case they get what they get today. I still want to check the class that each of them passes.

The smallest fix would be a comparison of `modelClass` with a class chosen by another `when (type)`. That would leave 0 and 1 as bare numbers and add a second place that has to agree with the branches in `create`. I prefer to replace the Int with a private enum, `Product`, whose entries `CATEGORY` and `TERMS` each carry their view model class. The constructor then chooses a product, and both the check and the construction read that same value. The private constructor is the only signature that changes, so no caller is affected. The `when` also becomes exhaustive, so the terms branch can be named instead of being an `else`.

Another option is to let `modelClass` choose the branch and drop the recorded value. That does not work here, because `component` and `argument` are held as `Any` and their real types depend on the constructor. If a factory built from a `WorkerHolder` followed a request for `TermsViewModel` into the terms branch, `component as ViewModelHolder` would probably fail, and even if the holder passed, `argument as TermsType` would not accept a String item id. The constructor has to keep deciding, and the requested class can only confirm or refuse that decision.

The direction of the comparison matters. I use `modelClass.isAssignableFrom(viewModelClass)`, which accepts the exact class and any superclass of it. A caller that asks for plain `BaseViewModel` gets a usable object today, and an equality test would break that for no benefit. A subclass of `CategoryViewModel` is refused, which is right, because the factory builds the base class and the result could never be used as the subclass.

The check runs as the first statement of `create`, before `component` is cast or `holder.parent` is read. A wrong request therefore builds nothing and touches no dependencies. The exception is `IllegalArgumentException`, raised through `require`, because the argument does not suit this instance. This is a visible change for a mismatched call: it used to return an object of the wrong class, and now it throws. I consider that acceptable, since the returned object was not of the type promised.

Take a factory built with the `WorkerHolder` constructor and asked for `TermsViewModel`. Under the present lines `type` is 0, the first branch runs, and a `CategoryViewModel` comes back typed as T. Under the new lines `product` is `CATEGORY`, `canServe` returns false, and the exception states both class names and ends with "use the constructor taking (ViewModelHolder, termsType, categoryType)". The same factory asked for `CategoryViewModel` passes the check and enters the same branch as before.

A class that neither product can satisfy needs its own wording, because pointing to the other constructor would mislead. The message builder searches all products for one that fits the request. The current product can never be found there, since the message is only built after it has been refused. If nothing fits, the text ends with "no constructor of this factory gives that class". The parameter lists are plain strings in the enum, so they have to be kept in step with the constructors by hand, which is a small cost for two entries.

Tests should pin down the refusals first, because they need no working dependencies: each constructor asked for the other view model, checking the exception type and the constructor named in the message, and one request for an unrelated `BaseViewModel` subclass. A holder that fails on any access would also prove that the check comes before `holder.parent` is read. On the accepting side, each constructor should be asked for its own class and for `BaseViewModel`. The comments that describe `type` and the unread class become false, so they have to change together with the code.

@@ -2,7 +2,9 @@
  * Builds view models for two screens from a dependency holder; the constructor that was used
  * decides which one. The first constructor yields a CategoryViewModel for a category type and item
  * id. The second yields a TermsViewModel for a terms type and a category type. Both read the
- * application and their repositories through the holder's parent.
+ * application and their repositories through the holder's parent. A request for a class that the
+ * chosen view model does not have is refused, and the message names the constructor to use instead
+ * if there is one.
  */
 package app.category.list
 
@@ -20,34 +22,38 @@
 import androidx.lifecycle.ViewModel as BaseViewModel
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 /**
- * type records which constructor ran; component and argument get their specific types back only
- * through the casts in create.
+ * product records which constructor ran and so which view model is built; component and argument
+ * get their specific types back only through the casts in create.
  */
 class CategoryViewModelFactory private constructor(
-    private val type: Int, private val component: Any, private val categoryType: String,
+    private val product: Product, private val component: Any, private val categoryType: String,
     private val argument: Any
 ) : ViewModelFactory {
 
     constructor(component: WorkerHolder, categoryType: String, categoryItemId: String) : this(
-        0,
+        Product.CATEGORY,
         component,
         categoryType,
         categoryItemId
     )
 
     constructor(component: ViewModelHolder, termsType: TermsType, categoryType: String) : this(
-        1,
+        Product.TERMS,
         component,
         categoryType,
         termsType
     )
 
     /**
-     * The requested class is not read; the result depends only on type and is cast to T unchecked.
+     * The result depends only on product. modelClass is checked before the holder is read, so the
+     * unchecked cast to T cannot hand back a view model of another class.
+     *
+     * @throws IllegalArgumentException if the view model of product is not a modelClass
      */
     override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
-        return when (type) {
-            0 -> {
+        requireCanCreate(modelClass)
+        return when (product) {
+            Product.CATEGORY -> {
                 val holder = component as WorkerHolder
                 val categoryItemId = argument as String
                 val parent = holder.parent
@@ -69,7 +75,7 @@
                 )
             }
 
-            else -> {
+            Product.TERMS -> {
                 val holder = component as ViewModelHolder
                 val termsType = argument as TermsType
                 val parent = holder.parent
@@ -94,4 +100,36 @@
             }
         } as T
     }
+
+    /**
+     * The message names the constructor that ran and, if the other one would have given a
+     * modelClass, points to it.
+     */
+    private fun requireCanCreate(modelClass: Class<*>) {
+        require(product.canServe(modelClass)) {
+            val alternative = Product.values().firstOrNull { it.canServe(modelClass) }
+            val hint = if (alternative == null) {
+                "no constructor of this factory gives that class"
+            } else {
+                "use the constructor taking ${alternative.constructorParameters}"
+            }
+            "Cannot create ${modelClass.name}: the constructor taking " +
+                "${product.constructorParameters} gives ${product.viewModelClass.name}; $hint"
+        }
+    }
+
+    /**
+     * The view models this factory can build, each with the parameters of the constructor that
+     * selects it.
+     */
+    private enum class Product(
+        val viewModelClass: Class<out BaseViewModel>,
+        val constructorParameters: String
+    ) {
+        CATEGORY(CategoryViewModel::class.java, "(WorkerHolder, categoryType, categoryItemId)"),
+        TERMS(TermsViewModel::class.java, "(ViewModelHolder, termsType, categoryType)");
+
+        /** Also true for a superclass of viewModelClass, such as BaseViewModel itself. */
+        fun canServe(modelClass: Class<*>): Boolean = modelClass.isAssignableFrom(viewModelClass)
+    }
 }
